The function table's row count does not agree with the rows it can actually show. For a type 'F' function, getRowCount still reports a coefficient row per degree, yet asking for the label of any of those rows throws an Error, so rendering the table fails. Edits sent to those hidden rows still overwrite the function's coefficients. For other types, rows past the last coefficient get bogus labels such as "a-1" or a raw array index failure. The table should only expose, label, read and edit rows that really exist for the function type.

The model puts two range rows, min x and max x, in front of the coefficient rows. getRowCount returns function.getDegree()+2 no matter what functionType is. For a coefficient row the label column switches on the type. 'P' gives "a" plus the reversed index, 'Q' gives a letter from 'a', and 'F' throws Error("illegal row (" + row + ") for function.").

The row count and the label code disagree about type 'F'. The label code says a type 'F' function has no coefficient rows. The row count still advertises degree of them. Take type 'F' with degree 3. getRowCount answers 5. As soon as the table paints row 2, getValueAt(2, 0) throws the Error, so the table cannot even be drawn. The root cause is that the number of coefficient rows is spelled as getDegree() in getRowCount, while the decision about whether coefficient rows exist lives only inside the label switch.

setValueAt shares the same blind spot. It never looks at functionType. For type 'F', a call such as setValueAt("1.5", 2, 1) computes index 3-0-1 = 2 and writes 1.5 into coefficients[2]. It then passes the array to setCoefficients, changing a value the table claims not to show. That is a real change to the function through a row that should not exist.

Rows outside the range behave badly for the other types as well. With type 'P' and degree 3, getValueAt(5, 0) returns "a" + (3-3-1), which is the label "a-1". getValueAt(5, 1) indexes the coefficient array at -1 and fails with an ArrayIndexOutOfBoundsException. A negative row such as -1 falls through both switch(row) blocks. Under 'Q' it would produce the character 'a' - 3 as a label. A JTable normally asks only for rows below getRowCount. Still, the model is the one place that decides which rows exist, so each of its methods should agree with that decision.

I want one definition of which rows are coefficient rows, and every method should consult it. A private coefficientRowCount returns 0 when functionType is 'F' and getDegree() otherwise. A private isCoefficientRow(row) is true when row is at least 2 and row-2 is below that count. A private coefficientIndex(row) returns the existing high-to-low index, getDegree()-(row-2)-1, but only after checking isCoefficientRow. If the check fails it throws the same Error text that type 'F' already uses, "illegal row (" + row + ") for function.". getRowCount becomes 2 + coefficientRowCount().

The code suggests a cheaper option: special-case 'F' in getRowCount and leave everything else alone. That fixes the painting failure. It leaves setValueAt writing coefficients for 'F', and it leaves the "a-1" label and the raw array failure for out-of-range rows. The reversed index expression is also written out three times today, twice in getValueAt and once in setValueAt. Routing all of them through coefficientIndex means the range check cannot be forgotten in one spot again.

The 'F' case in the label switch keeps its throw. It is now reached only for rows the model does not report, and its comment has to say so. The 'P' label becomes "a" + coefficientIndex(row), which gives the same text as before for every valid row. The 'Q' label still computes its letter from row-2. It calls coefficientIndex first only for the check, so valid rows keep "a", "b" and so on, and invalid ones throw instead of producing stray characters. The default case for an unknown type keeps its "Unknown function type." Error unchanged. coefficientRowCount treats unknown types like 'P' and 'Q', so their behaviour does not move.

The value column reads coefficients through coefficientIndex too. Valid rows therefore still return the same Double, and invalid rows now throw the descriptive Error instead of an array failure. The range rows 0 and 1 are untouched, and they still read window.getMinX() and window.getMaxX() live.

In setValueAt, cases 0 and 1 stay as they are. After them, a row that is not a coefficient row returns without doing anything. That matches how the method already silently ignores a column other than 1 and silently drops text that fails to parse. I choose silent return over throwing there because an edit to a non-existent cell has nothing to change. A type 'F' function's coefficients therefore can no longer be altered through the table. The write itself then uses coefficientIndex(row), whose check has already passed. The String cast and the NumberFormatException handling stay as they are, since they are a separate matter.

isCellEditable currently returns true for column 1 on any row. I narrow it to column 1 on rows 0 and 1 or on a coefficient row, so it agrees with what setValueAt will accept. The table only asks about rows it shows, so the visible behaviour of the table is unchanged for valid rows. The header comment says the type code only chooses how labels are spelled, and that is no longer true. It now also decides whether coefficient rows exist, so I rewrite that sentence. The comment in getRowCount also gains a note on type 'F'.

Some cases pin the change down. With type 'F' and degree 3, getRowCount used to return 5 and now returns 2, and rows 0 and 1 still show and edit min and max x. With type 'P' and degree 3, getRowCount stays 5, rows 2 to 4 keep the labels "a2", "a1" and "a0", and the values come from indices 2, 1 and 0. Under that 'P' setup, getValueAt(5, 0) used to return "a-1" and now throws the Error. A test should also check that setValueAt("1.5", 2, 1) on a type 'F' model leaves getCoefficients unchanged and never calls setCoefficients. It should check that the same call on a 'P' model still stores 1.5 at index 2. Finally, for 'Q', getValueAt(-1, 0) should now throw rather than return a character below 'a'.

@@ -2,8 +2,9 @@
  * Adapts a polynomial function and the graph window's x range to a two-column Swing table, pairing
  * an attribute label with its value. Rows 0 and 1 hold the window's minimum and maximum x. The
  * remaining rows hold the function's coefficients, highest first. Edits to the value column are
- * parsed from text and written back to the window or the function, and the type code only chooses
- * how coefficient labels are spelled.
+ * parsed from text and written back to the window or the function. The type code chooses how
+ * coefficient labels are spelled, and type 'F' shows no coefficient rows at all, so its table holds
+ * only the two range rows.
  */
 package becker.xtras.grapher;
 
@@ -32,8 +33,35 @@
     public final int getRowCount()
     {
         // Two range rows plus one row per coefficient slot, so a degree of 3 gives 5 rows, with
-        // rows 2 to 4 read from coefficient indices 2, 1 and 0.
-        return function.getDegree()+2;
+        // rows 2 to 4 read from coefficient indices 2, 1 and 0. Type 'F' labels no coefficients,
+        // so it gives only the two range rows.
+        return 2 + coefficientRowCount();
+    }
+    
+    /** The number of coefficient rows shown after the two range rows; type 'F' shows none. */
+    private int coefficientRowCount()
+    {
+        if (functionType == 'F')
+        {
+            return 0;
+        }
+        return function.getDegree();
+    }
+    
+    /** Whether the row is one of the coefficient rows the table shows. */
+    private boolean isCoefficientRow(int row)
+    {
+        return row >= 2 && row - 2 < coefficientRowCount();
+    }
+    
+    /** The coefficient index for a coefficient row; coefficients run from high to low. */
+    private int coefficientIndex(int row)
+    {
+        if (!isCoefficientRow(row))
+        {
+            throw new Error("illegal row (" + row + ") for function.");
+        }
+        return function.getDegree() - (row-2) - 1;
     }
     
     public final Object getValueAt(int row, int column)
@@ -50,15 +78,18 @@
             {
                 case 'P':
                 // With degree 3, row 2 is labelled "a2" and row 4 is labelled "a0", matching the
-                // reversed coefficient index.
-                return "a" + (function.getDegree() - (row-2) - 1);
+                // reversed coefficient index. Rows past the last coefficient are rejected.
+                return "a" + coefficientIndex(row);
                 
                 case 'Q':
-                // Row 2 becomes "a", row 3 becomes "b", and so on.
+                // Row 2 becomes "a", row 3 becomes "b", and so on, up to the last coefficient
+                // row; the index is looked up only to reject rows the table does not show.
+                coefficientIndex(row);
                 return "" + (char)('a' + (row-2));
                 
                 case 'F':
-                // Type 'F' offers no coefficient labels, so any row past the range rows fails.
+                // Type 'F' has no coefficient rows, so getRowCount never reports a row that
+                // reaches this point, and any row past the range rows fails.
                 throw new Error("illegal row (" + row + ") for function.");
                 
                 default:
@@ -77,10 +108,12 @@
 
         // The coefficients run from high to low, which is why the index is 
         // so unusual.
+        // Rows that are not coefficient rows, including all of them for type 'F', fail with
+        // the same error as their labels.
         return 
             new Double(
                 function.getCoefficients()
-                    [function.getDegree()-(row-2)-1]);
+                    [coefficientIndex(row)]);
         }
         else
         {
@@ -90,7 +123,9 @@
     
     public final boolean isCellEditable(int row, int column)
     {
-        if (column == 1)
+        // The value column is editable on the range rows and on every coefficient row the
+        // table shows.
+        if (column == 1 && (row == 0 || row == 1 || isCoefficientRow(row)))
         {
             return true;
         }
@@ -123,11 +158,18 @@
                 return;
             }
             
+            // Rows that the table does not show, including every coefficient row of a type 'F'
+            // function, have no value to change.
+            if (!isCoefficientRow(row))
+            {
+                return;
+            }
+            
             double [] coefficients = function.getCoefficients();
             
             // The coefficients run from high to low, which is why the index is 
             // so unusual.
-            coefficients[function.getDegree() - (row-2) - 1] =
+            coefficients[coefficientIndex(row)] =
                 Double.parseDouble((String)aValue);
         
             // The changed array is handed back through setCoefficients so that the function
